The store page tests reach ad positions by fixed row number, so adding a position to the setup can aim a tap at the wrong row. They also never check two things that matter to a clerk. One is that the delete control appears only on positions the clerk added. The other is that deleting one of several own positions leaves the rest alone. Make the tests choose positions by what the clerk reads on the row, cover both delete rules, and check that every listed position opens its own page. Existing checks must stay at least as strict.

The tests for the positions list work with literal row numbers. `viewAnAdPositionAndOrderOnIt` taps row 2 of `rc2` and needs a comment to explain that the added position shifts everything by one. `installHistoryOfAnAdPosition` taps row 0 and needs another comment saying that no position is added there. The header comment even states that the row indexes depend on the added row coming first. The tests are correct as they stand, but what they mean lives in comments rather than in the code.

The arithmetic shows how fragile this is. With one added position the titles are 自定义侧墙, 门头招牌, 左侧橱窗, 收银台展架, so index 2 is 左侧橱窗. If the setup adds a second own position that is also placed ahead of the seeded ones, index 2 becomes 门头招牌. The title assertion after the tap then fails, although the page under test has done nothing wrong. That gets in the way here, because the most useful missing case needs exactly two own positions.

The second problem is what `deleteOwnAdPosition` leaves unchecked. It asserts that `img_sel` is `VISIBLE` on row 0, which is the clerk's own position, and it never looks at `img_sel` on the other rows. A regression that showed the delete control on all four rows would pass. For a clerk that is the worse mistake, because it offers to delete positions the clerk did not add.

The third gap is in the same test. It adds a single own position, deletes it, and expects the three seeded titles afterwards. An implementation that removed every position of this clerk, instead of the tapped one, would produce the same list and the same missing database row. One own position cannot tell these two behaviours apart, but two can.

I want a small lookup that turns a title into a row index at the moment of the tap. `positionRow` reads the displayed titles, asserts that the wanted title occurs exactly once, and returns its index. With one added position it returns 2 for 左侧橱窗. With two added positions ahead of the seeded rows it returns 3. The taps still go through `tapRow` with an index, so the way the tests drive the screen does not change.

The count assertion inside `positionRow` matters. A bare `indexOf` returns -1 for a missing title, and that value would go into `tapRow` and probably fail there with an unhelpful message. It would also silently take the first of two rows with the same title. Asserting a count of 1, with the title and the whole list in the message, makes a setup mistake easy to read.

Opening a position is the same sequence in two tests: tap `ll_state2`, then take the started `GGInfoActivity`. I put it in `openPosition`, which also compares `tv_ad_title` with the requested title. The ordering test keeps its title check this way, and the history test gains one it does not have today. I considered leaving the check to each caller, but then the history test could still read the history of a wrong position without saying so.

For the delete control I prefer a helper that returns the titles of all rows whose `img_sel` is visible, over separate assertions on each row. Comparing that list with a single expected title covers both directions at once: the own row must be in it, and no seeded row may be. With the present assertion, a page showing the control everywhere passes. With the list comparison, four titles are returned where one is expected, and the failure names the extra rows.

This does rest on the seeded positions not belonging to the clerk with `user_id` 3. I infer that from `ownPosition`, which copies an existing row and deliberately sets `user_id` to 3. That assignment would be pointless if the copied row already had this value. The other two seeded rows are probably in the same situation, but their data should be checked when the tests are first run. If one of them does belong to this clerk, the expected list has to name it.

To create two distinct own positions, `ownPosition` needs a different number and title for each call. I give it two parameters whose defaults are the present values, XJK-C1 and 自定义侧墙, so the calls without arguments insert the same row as before. `user_id` stays fixed at 3, because every row this helper creates is meant to belong to this clerk. The returned `ad_id` lets a test follow each row in the database.

The two-position test deletes the position added second and then checks both sides. The deleted id must be gone from `ad_store_ad`, and the kept id must still be found there with its title. The page must show the kept title followed by the three seeded ones, with the delete control only on the kept row. If the implementation removed both own positions, the kept lookup or the list comparison would fail. I do not assert how two own positions are ordered between themselves, since nothing here settles that, so the comparison before the delete uses sets.

Choosing rows by title must not weaken what the fixed indexes pinned implicitly. The order of the list is therefore asserted as a whole: `deleteOwnAdPosition` now compares all four titles, where it used to look only at the first. `storePageShowsInfoAdsAndNearby` keeps its full comparison for the plain case. The three seeded titles are repeated across several assertions, so I hold them in one `seeded` list.

The last case opens every position in the list, including the added one, which no test opens at present. It first asserts the complete list, so that the loop cannot pass on an empty page, and then calls `openPosition` for each title. That catches an off-by-one between the tapped row and the position passed to the info page. It relies on several taps from the same `MyShopActivity` each starting a page that `next` can return, which is probably fine but worth confirming on the first run. The two comments that describe access by index also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * history. Each test reaches store 1 through shop(), which opens the store list from the ad home
  * and taps its first row. ownPosition() adds a position row straight into the database before the
  * page is opened, so that position is part of the first load. When it is added, it comes first in
- * rc2, ahead of the three seeded positions, and the row indexes used by the later tests depend on
- * that.
+ * rc2, ahead of the three seeded positions. The tests pick a position's row by its title, never by
+ * a fixed index.
  */
 package com.ct.HaoHuang.ad
 
@@ -24,6 +24,9 @@
 /** C20-C24: a store's page, opening and closing it, its ad positions and their history. */
 class ShopTest : AdTest() {
 
+    /** The titles of store 1's seeded positions, in display order. */
+    private val seeded = listOf("门头招牌", "左侧橱窗", "收银台展架")
+
     /** Store 1's page, reached through 管理门店. */
     private fun shop(): MyShopActivity {
         // The store list must hold five rows; row 0 is tapped on its tv_name view, and the page it
@@ -35,20 +38,39 @@
     }
 
     /**
-     * The titles come back in display order, and the tests compare them by index and as whole
-     * lists.
+     * The titles come back in display order, and the tests compare them as whole lists.
      */
     private fun titles(screen: MyShopActivity) = rows(screen, R.id.rc2).map { text(it, R.id.tv_item) }
 
+    /** The titles of the positions whose row offers the img_sel delete control. */
+    private fun deletable(screen: MyShopActivity) = rows(screen, R.id.rc2)
+        .filter { it.findViewById<View>(R.id.img_sel).visibility == View.VISIBLE }
+        .map { text(it, R.id.tv_item) }
+
+    /** The row of the position with this title, which must be listed exactly once. */
+    private fun positionRow(screen: MyShopActivity, title: String): Int {
+        val shown = titles(screen)
+        assertEquals("rows titled $title in $shown", 1, shown.count { it == title })
+        return shown.indexOf(title)
+    }
+
+    /** Opens the position with this title and checks that the page is about that position. */
+    private fun openPosition(screen: MyShopActivity, title: String): GGInfoActivity {
+        tapRow(screen, R.id.rc2, positionRow(screen, title), R.id.ll_state2)
+        val info = next<GGInfoActivity>(screen)
+        assertEquals(title, text(info, R.id.tv_ad_title))
+        return info
+    }
+
     /** A position this clerk added to store 1 before (as AddAdActivity stores one). */
-    private fun ownPosition(): String {
+    private fun ownPosition(no: String = "XJK-C1", title: String = "自定义侧墙"): String {
         // The LinkedHashMap copy keeps the found row's field order and leaves that row untouched
         // by the edits below. Only user_id, ad_no and ad_title are changed. insert returns the new
         // row, whose ad_id is handed back as a string.
         val slot = JSONObject(LinkedHashMap(server.db.find("ad_store_ad", "ad_id", 1)))
         slot["user_id"] = 3
-        slot["ad_no"] = "XJK-C1"
-        slot["ad_title"] = "自定义侧墙"
+        slot["ad_no"] = no
+        slot["ad_title"] = title
         return server.db.insert("ad_store_ad", "ad_id", slot).getString("ad_id")
     }
 
@@ -60,7 +82,7 @@
         // clicked.
         click(screen, R.id.ll_state_2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rc2).visibility)
-        assertEquals(listOf("门头招牌", "左侧橱窗", "收银台展架"), titles(screen))
+        assertEquals(seeded, titles(screen))
         assertEquals(listOf("南京河西店"), rows(screen, R.id.rc3).map { text(it, R.id.tv_item) })
     }
 
@@ -80,25 +102,47 @@
     fun deleteOwnAdPosition() {
         val id = ownPosition()
         val screen = shop()
-        // The added position is first in the list, and its row shows the img_sel delete control.
-        assertEquals("自定义侧墙", titles(screen)[0])
-        assertEquals(View.VISIBLE, rows(screen, R.id.rc2)[0].findViewById<View>(R.id.img_sel).visibility)
-        tapRow(screen, R.id.rc2, 0, R.id.img_sel)
+        // The added position is first in the list, and only its row shows the img_sel delete
+        // control: the seeded positions are not this clerk's to delete.
+        assertEquals(listOf("自定义侧墙") + seeded, titles(screen))
+        assertEquals(listOf("自定义侧墙"), deletable(screen))
+        tapRow(screen, R.id.rc2, positionRow(screen, "自定义侧墙"), R.id.img_sel)
         assertEquals("删除成功", toast())
         assertNull(server.db.find("ad_store_ad", "ad_id", id))
         // After the delete, the list falls back to the three seeded titles, so the page reloads or
         // drops the row without being reopened.
-        assertEquals(listOf("门头招牌", "左侧橱窗", "收银台展架"), titles(screen))
+        assertEquals(seeded, titles(screen))
+    }
+
+    @Test
+    fun deleteOneOfTwoOwnPositions() {
+        val kept = ownPosition()
+        val gone = ownPosition("XJK-C2", "自定义立柱")
+        val screen = shop()
+        // The order of the two own positions between themselves is left open.
+        assertEquals(setOf("自定义侧墙", "自定义立柱"), deletable(screen).toSet())
+        tapRow(screen, R.id.rc2, positionRow(screen, "自定义立柱"), R.id.img_sel)
+        assertEquals("删除成功", toast())
+        assertNull(server.db.find("ad_store_ad", "ad_id", gone))
+        assertEquals("自定义侧墙", server.db.find("ad_store_ad", "ad_id", kept).getString("ad_title"))
+        assertEquals(listOf("自定义侧墙") + seeded, titles(screen))
+        assertEquals(listOf("自定义侧墙"), deletable(screen))
+    }
+
+    @Test
+    fun everyPositionOpensItsOwnPage() {
+        ownPosition()
+        val screen = shop()
+        val all = listOf("自定义侧墙") + seeded
+        assertEquals(all, titles(screen))
+        all.forEach { openPosition(screen, it) }
     }
 
     @Test
     fun viewAnAdPositionAndOrderOnIt() {
         ownPosition()
         val screen = shop()
-        // With the added position first, index 2 is 左侧橱窗: the order is 自定义侧墙, 门头招牌, 左侧橱窗.
-        tapRow(screen, R.id.rc2, 2, R.id.ll_state2)
-        val info = next<GGInfoActivity>(screen)
-        assertEquals("左侧橱窗", text(info, R.id.tv_ad_title))
+        val info = openPosition(screen, "左侧橱窗")
         assertEquals("备注：玻璃内侧张贴", text(info, R.id.tv_remark))
         click(info, R.id.tv_gg_next)
         val order = assertStarted(info, OrderInfoActivity::class.java)
@@ -109,10 +153,8 @@
     @Test
     fun installHistoryOfAnAdPosition() {
         val screen = shop()
-        // No position is added here, so row 0 is the first seeded position. Its history must
-        // contain exactly one row.
-        tapRow(screen, R.id.rc2, 0, R.id.ll_state2)
-        val history = tapTo<LSActivity>(next<GGInfoActivity>(screen), R.id.tv_lishi)
+        // The history of the first seeded position must contain exactly one row.
+        val history = tapTo<LSActivity>(openPosition(screen, "门头招牌"), R.id.tv_lishi)
         val row = rows(history, R.id.rc_ls).single()
         assertEquals(listOf("春季新品主画面", "2025-04-24"), listOf(text(row, R.id.tv_title), text(row, R.id.tv_date)))
     }
